When stored events fail to go out over HTTP, nothing says why. A missing installation id makes the send quietly do nothing. A failed request throws away its cause, and sessionId problems only reach standard error. I want the HTTP fallback to report each outcome through standard logging, with the cause where there is one. Routing and storage behaviour must stay exactly as it is.

The HTTP fallback in sendStoredEvents has several exits, and none of them leaves a trace a maintainer can read. If AdpPushClient has no installation id, the method returns at once, and any stored events just stay put. If getReadyToSendEventData finds nothing untaken, the taken entries are cleared without a word. If building the sessionId throws, the two catch blocks call printStackTrace, which writes to standard error with no hint that the body went out without a sessionId. The onFailure callback receives a Throwable e and passes only the FailEventFallbackReq status on, so the actual cause of a failed request is lost.

I will use java.util.logging. It is in the standard library, so no new dependency is needed. The file already keeps a tag string for exactly this kind of labelling, so I take the logger with Logger.getLogger(tag). I get it once as a final local at the top of sendStoredEvents so the anonymous Callback can capture it. I do not add a new field or a separate logging helper; everything stays inside the one method where the silent exits are. Two imports cover the Level and Logger types. The printStackTrace calls become logger calls that pass the exception, so the stack trace is still recorded, now with a line saying what went wrong.

Levels follow the effect. INFO marks events held back for want of an installation id, and I log it only when nonSentData is true so that an empty store produces no noise. FINE covers routine steps: dropping taken entries when nothing is untaken, the number of events about to go out, and a successful send. WARNING covers a missing sessionId and a failed request, and both carry the throwable. The eventData.length() count is logged after the null check, so it never runs on null. The logger calls only add output. Every return, the clearSentData call, the params map and the onEvent calls from both callbacks stay in the same places and the same order. A test can attach a Handler to the logger named by tag. It should check that a failing sendEventData produces a WARNING record whose thrown value is the callback's Throwable, and that stored events are then still marked clean as before.

Take a store holding events while getInstallationId returns null. Today sendStoredEvents returns and nothing is recorded. With the change it logs "Stored events kept: no installation id for HTTP send" at INFO and then returns the same way, leaving the events where they are. Now take a request that fails with an IOException. Today onFailure calls onEvent(FailEventFallbackReq), markAllClean runs, and the exception is gone. With the change a WARNING record carrying that IOException comes first, followed by the same status call.

Nothing outside this method changes. Callers that only use getReadyToSendEventData and ignoreRetryPublishEvent see the same results as before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,7 +215,11 @@
      */
     private void sendStoredEvents() {
         boolean nonSentData = EventStorage.hasData();
-        if (null == AdpPushClient.get().getInstallationId()) return;
+        final Logger logger = Logger.getLogger(tag);
+        if (null == AdpPushClient.get().getInstallationId()) {
+            if (nonSentData) logger.log(Level.INFO, "Stored events kept: no installation id for HTTP send");
+            return;
+        }
         if (nonSentData) {
             Map<String, Object> params = new HashMap<>();
             long timeCreatedMillis = System.currentTimeMillis();
@@ -225,9 +231,11 @@
             params.put("deviceType", "android");
             JSONArray eventData = getReadyToSendEventData();
             if (eventData == null) {
+                logger.log(Level.FINE, "No untaken events left; dropping taken events");
                 EventStorage.clearSentData();
                 return;
             }
+            logger.log(Level.FINE, "Sending {0} stored events over HTTP", eventData.length());
             params.put("eventData", eventData);
             try {
                 String json = JsonConverter.toJson(params);
@@ -241,20 +249,22 @@
                 String sessionId = AdpPushClient.get().getManufacturerId(clientId, installationId, deviceType, timeCreatedMillis, length);
                 if (null != sessionId) params.put("sessionId", sessionId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not serialize event body; sending without sessionId", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not compute sessionId; sending without it", e);
             }
             // The result comes back through onEvent(EventStatus), which drops or resets the taken
             // events.
             AdpPushClient.get().sendEventData(params, new Callback() {
                 @Override
                 public final void onSuccess(Object object) {
+                    logger.log(Level.FINE, "HTTP event send succeeded");
                     PushEventHandler.this.onEvent(EventStatus.InstallationSuccessfullySent);
                 }
 
                 @Override
                 public final void onFailure(Throwable e) {
+                    logger.log(Level.WARNING, "HTTP event send failed; taken events will be offered again", e);
                     PushEventHandler.this.onEvent(EventStatus.FailEventFallbackReq);
                 }
             });
